DialogHelper carries two copies of the same dialog logic. The two progress methods repeat the whole sequence of building the AlertDialog, making its background transparent, applying the dim, making it non-cancelable, showing it and recording it. The two fragment-dialog methods also repeat their construct, show and record sequence word for word, differing only in whether a left label is passed.

Any future tweak, such as a different dim rule or a change to when a dialog is recorded, has to be made twice and can easily drift. I want each sequence to live in exactly one place. Every public method must keep its current signature, order of effects and results, so no caller notices any difference.

Today showProgress and showProgressWithMessage differ in only two things: which layout they inflate, and whether a message is put into tvMessage before the view goes into the builder. Everything else is identical in both: the AlertDialog.Builder, setView, create, the null check on the window, the transparent ColorDrawable(0), setDimAmount, setCancelable(false), show, and the add to alertDialogList after show. The same is true of showDialog and showRightDialog. Both call dismissAll and then run the same try block. That block constructs a VinDialogFragment, shows it on the support FragmentManager under the tag "dialog", records it in frmDialogList, and prints any exception. The only difference is that showRightDialog passes null instead of left.

I see a real risk in this duplication. The careful comments explaining why a dialog is recorded only after show() returns sit on one copy only. In showProgress the comment stands above alertDialogList.add, and showProgressWithMessage silently repeats the behaviour. In showDialog the comment about a failed show leaving nothing for dismissAll stands on one copy, and showRightDialog has none. If someone changes the recording rule in one method, the sibling keeps the old rule, and the two lists would then be handled inconsistently.

For the progress pair I plan to keep, in each public method, the parts that really differ: the null-activity guard, the call to dismissAll, and inflating the view. showProgressWithMessage also fills in tvMessage. Each method then hands the inflated view, the activity and dimAmount to one private helper. The helper builds the dialog, styles the window, makes it non-cancelable, shows it, records it and returns it. The explanatory comments about colour 0 and about recording after show move into that helper, so they describe the single place where the behaviour now lives.

I considered passing a layout id into the helper and letting it inflate. I decided against that because showProgressWithMessage has to touch the inflated view before it reaches the builder. A layout-id helper would then need a callback or a second step, which is more machinery than the duplication it removes. Passing the finished view is the narrowest seam. I also keep dismissAll in the public methods, before inflation, rather than moving it into the helper. That way the order stays exactly as now: existing dialogs are closed before anything new is created.

One small ordering change is unavoidable. The AlertDialog.Builder is now created after inflation instead of before it. Constructing the builder only wraps the activity and has no effect on the inflater, so the observable sequence does not change. That sequence is: dismiss existing dialogs, inflate, build, style, show, record, return.

For the fragment pair I plan to put dismissAll and the whole try block into one private method that takes the same parameters as showDialog, with left allowed to be null. showDialog keeps its four checkParameterIsNotNull calls and forwards left. showRightDialog keeps its three checks, since it never had a left, and forwards null. The nullability checks stay in the public methods because they differ between the two. They also report the caller-facing parameter names, which a shared helper would blur. The comment about adding the dialog only after show succeeds moves into the shared method, where it now covers both callers.

Some edge cases need care. A null activity must still return null from both progress methods without calling dismissAll, and the guard stays ahead of everything else. If the window is null, the dialog must still be shown and recorded without styling, and the helper keeps that null check. If VinDialogFragment construction or show throws, the exception is still printed, the list is not touched, and dismissAll has already run. That matches what happens today, because dismissAll sits before the try in the shared method just as it did in each copy.

As a first example, take showProgress(activity, 0.5f) from VinActivity. Today it dismisses everything, inflates dlg_progress, builds a dialog with a transparent background and a dim of 0.5, makes it non-cancelable, shows it, adds it to alertDialogList and returns it. Afterwards alertDialogList holds exactly that one dialog. With the new lines, the same call dismisses, inflates dlg_progress and passes the view and 0.5f to the helper. The helper performs the identical build, style, show and add, and returns the same dialog to the caller, which assigns it to progressDialog.

As a second example, take showRightDialog(activity, msg, agree, false, 0, callback). Today it constructs VinDialogFragment(activity, msg, null, agree, false, 0, callback), shows it under "dialog" and records it in frmDialogList. After the refactor the same constructor arguments reach VinDialogFragment through the shared method, including the null left, and the result is identical.

No public signature, name or return value changes, so every existing call keeps compiling and behaving the same. A test should pin down several things. After showProgress and after showProgressWithMessage, a subsequent dismissAll closes the returned dialog. Both return null for a null activity. showRightDialog still produces a fragment with no left label. A second show call of any kind still closes the previous dialog, whichever path opened it.

@@ -54,10 +54,40 @@
         }
         // Closes any dialog this helper still has open, so two progress dialogs never pile up.
         INSTANCE.dismissAll();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         Intrinsics.checkExpressionValueIsNotNull(inflater, "activity.layoutInflater");
         View view = inflater.inflate(R.layout.dlg_progress, null);
+        return showProgressView(activity, view, dimAmount);
+    }
+
+    /**
+     * Same flow as showProgress, except it inflates dlg_progress_with_message and puts message
+     * into its tvMessage view before the dialog is built. It also returns null for a null
+     * activity.
+     */
+    @SuppressLint({"InflateParams"})
+    public final AlertDialog showProgressWithMessage(Activity activity, float dimAmount, String message) {
+        if (activity == null) {
+            return null;
+        }
+        INSTANCE.dismissAll();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        Intrinsics.checkExpressionValueIsNotNull(inflater, "activity.layoutInflater");
+        View view = inflater.inflate(R.layout.dlg_progress_with_message, null);
+        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        TextView tvMessage = (TextView) view.findViewById(ViewIds.tvMessage);
+        Intrinsics.checkExpressionValueIsNotNull(tvMessage, "view.tvMessage");
+        tvMessage.setText(message);
+        return showProgressView(activity, view, dimAmount);
+    }
+
+    /**
+     * Shared by showProgress and showProgressWithMessage: wraps the already inflated view in a
+     * non-cancelable AlertDialog, applies the transparent background and dimAmount, shows it and
+     * records it in alertDialogList.
+     */
+    private AlertDialog showProgressView(Activity activity, View view, float dimAmount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
         AlertDialog dialog = builder.create();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
@@ -71,40 +101,6 @@
         dialog.setCancelable(false);
         dialog.show();
         // The dialog is recorded only after show() returns, so that dismissAll can close it later.
-        alertDialogList.add(dialog);
-        return dialog;
-    }
-
-    /**
-     * Same flow as showProgress, except it inflates dlg_progress_with_message and puts message
-     * into its tvMessage view before the dialog is built. It also returns null for a null
-     * activity.
-     */
-    @SuppressLint({"InflateParams"})
-    public final AlertDialog showProgressWithMessage(Activity activity, float dimAmount, String message) {
-        if (activity == null) {
-            return null;
-        }
-        INSTANCE.dismissAll();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        Intrinsics.checkExpressionValueIsNotNull(inflater, "activity.layoutInflater");
-        View view = inflater.inflate(R.layout.dlg_progress_with_message, null);
-        Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        TextView tvMessage = (TextView) view.findViewById(ViewIds.tvMessage);
-        Intrinsics.checkExpressionValueIsNotNull(tvMessage, "view.tvMessage");
-        tvMessage.setText(message);
-        builder.setView(view);
-
-        AlertDialog dialog = builder.create();
-        Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setDimAmount(dimAmount);
-        }
-        dialog.setCancelable(false);
-        dialog.show();
         alertDialogList.add(dialog);
         return dialog;
     }
@@ -144,18 +140,7 @@
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(left, "left");
         Intrinsics.checkParameterIsNotNull(right, "right");
-        INSTANCE.dismissAll();
-        try {
-            VinDialogFragment dialog = new VinDialogFragment(activity, title, left, right, isCancelable, function, listener);
-            androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "activity.supportFragmentManager");
-            dialog.show(supportFragmentManager, "dialog");
-            // The dialog is added only after show succeeds, so a failed show leaves nothing for
-            // dismissAll to close.
-            frmDialogList.add(dialog);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showFragmentDialog(activity, title, left, right, isCancelable, function, listener);
     }
 
     /**
@@ -166,12 +151,23 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(right, "right");
+        showFragmentDialog(activity, title, null, right, isCancelable, function, listener);
+    }
+
+    /**
+     * Shared by showDialog and showRightDialog. left may be null. Closes what this helper has
+     * open, then builds and shows the VinDialogFragment under the tag "dialog". Any exception is
+     * printed and the dialog is not recorded.
+     */
+    private void showFragmentDialog(VinActivity activity, String title, String left, String right, boolean isCancelable, int function, VinDialogFragment.DialogCallback listener) {
         INSTANCE.dismissAll();
         try {
-            VinDialogFragment dialog = new VinDialogFragment(activity, title, null, right, isCancelable, function, listener);
+            VinDialogFragment dialog = new VinDialogFragment(activity, title, left, right, isCancelable, function, listener);
             androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "activity.supportFragmentManager");
             dialog.show(supportFragmentManager, "dialog");
+            // The dialog is added only after show succeeds, so a failed show leaves nothing for
+            // dismissAll to close.
             frmDialogList.add(dialog);
         } catch (Exception e) {
             e.printStackTrace();
